The registration screen forgets the verify code it received as soon as the activity is recreated, for example when the phone is rotated or the process is brought back after being killed in the background. The phone number and password the user typed stay in place. The code that arrived from the server does not. Entering the correct code from the SMS then fails with the invalid-code error, and the user has to request a new code without knowing why. The code already received should stay valid for the recreated screen until a new one is requested.

Today the server's code lives only in the `verifyCode` field. It starts as an empty string and is set in `onEventMainThread` when a command-2 reply succeeds. `btn_registerClick` compares the typed code against `this.verifyCode` with `equalsIgnoreCase`. Nothing writes that field into the instance state. After a configuration change, Android builds a new activity object whose `verifyCode` is empty again.

The input views probably keep their text across recreation, because they have ids and restore themselves. So the user sees a filled-in form with the code from the SMS. When they press register, the code check fails with `error_validate_code` even though the code is correct.

Here is a concrete case. The server replies with code "4821", the user rotates the device and types 4821. Under the present lines, `"4821".equalsIgnoreCase("")` is false, the code field shows the validation error and no command 17 goes out. With the change, `onCreate` puts "4821" back into `verifyCode`, the comparison succeeds, and the registration request is sent as before. If the user instead types "1111" after rotating, both versions reject it with the same error, so the check is not loosened.

The natural home for this is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState`, call super first so the base class and the views keep saving whatever they save, and store `verifyCode` under a private key. In `onCreate`, after binding and after the countdown timer is created, I read it back when a bundle is present. I only assign it when `getString` returns non-null, so a bundle without the key leaves the field at its empty default. I considered the unused `pendingPhone` field, but nothing reads it, and saving it would add state with no effect. The field stays as it is.

I deliberately do not try to rebuild the countdown. `VerifyCodeTimer` takes `codeCountdownSeconds` and a 1000 interval, and how it turns those into button text lives in that class, not here. Restoring a partial countdown would mean guessing its units and display. After recreation the send button is probably enabled again. If the user presses it, the command-2 reply clears `verifyCode` before parsing, exactly as now, so the restored code never outlives a newer reply. A failed or unparsable reply still leaves no usable code, and the comment in that handler stays true.

The comment on the `verifyCode` field says the field is empty until a reply arrives and is reset on every reply. Both remain true. I extend that comment so the field's lifetime across recreation is documented where a reader looks first. The key is a private static constant. It is never sent to the server and touches no stored preference, so nothing in the protocol or in `AppPrefs` changes.

The login screen keeps starting this activity with a plain intent, and the account test keeps opening it the same way. A fresh start has a null bundle, so the new branch in `onCreate` is skipped and behaviour is exactly as today. Only the recreated path differs.

A test should pin down both sides. It should deliver a command-2 reply with a known code, recreate the activity, type the same code along with a valid phone and password, and expect a command-17 send rather than an error on the code field. A second case should recreate without any prior reply and check that registering still fails the code check. A third should recreate, send a new code request, and check that a failing reply leaves the restored code unusable.

@@ -56,9 +56,14 @@
     String pendingPhone = "";
     /**
      * Holds the code from the last command-2 reply. It is empty until then and reset on every
-     * reply, so registering fails the code check until a fresh code has arrived.
+     * reply, so registering fails the code check until a fresh code has arrived. It is also kept in
+     * the saved instance state, so a recreated screen still accepts the code already received.
      */
     String verifyCode = "";
+    /**
+     * Bundle key under which verifyCode survives recreation of this screen.
+     */
+    private static final String STATE_VERIFY_CODE = "register_verify_code";
 
     @Override
     protected boolean isPageStatsEnabled() {
@@ -74,6 +79,22 @@
         // Created once per activity and reused for every send. onEventMainThread starts or cancels
         // it, and clearCacheAndOpenMain cancels it before leaving.
         countDownTimer = new VerifyCodeTimer(send_valicode, codeCountdownSeconds, 1000);
+        // A recreated screen (rotation, or the process coming back after being killed in the
+        // background) starts with the code the previous instance received, so the user does not
+        // have to request another one. The countdown itself is not restored.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            if (savedCode != null) {
+                verifyCode = savedCode;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server's code is kept; a later command-2 reply still clears and replaces it.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
     }
 
     @OnClick({R.id.send_valicode})
